The WiFi order detail screen repeats the same code in several places, and each copy has to be kept in step by hand. The cancel and delete confirmations are two nearly identical dialog-plus-request blocks. They differ only in message, operation, error text and what happens after success. The two airport map buttons carry identical listener bodies. The status switch sets the menu label, and shows the operate-time line, in the same few lines again and again. Two result codes trigger the same reload in separate branches. Fold these copies together so the screen behaves exactly as it does now but each behaviour lives in one place.

The screen decides everything from `orderStatus`, and among the parts of the class that branch on it are the `tvMuen` click handler in `onCreate` and the `switch` at the end of `parseResult`. In both, the same work is written out once per branch. There is no real difference in logic between the copies, only in which string resource or operation name they pass.

The largest duplication is in the menu click handler. For status 1 it builds a `CommonDialog` with the cancel confirmation message. In `Ok()` it calls `wiFiServiceController.Operate(orderId, "cancel", null, ...)`. On success it calls `setResult(813)` and then `onLoading()`, and on failure it toasts `R.string.cancel_error`. For statuses 3, 4, 6 and 7 it builds the same dialog with the delete confirmation message. It calls `Operate` with `"delete"`, sets 813 on success and then calls `finish()`, and on failure it toasts `R.string.delete_error`. Each copy is roughly two dozen lines of nested anonymous classes, and the only variables are the message resource, the operation string, the error resource and whether success reloads or finishes. If someone later changes the result code or the failure handling, they must remember to change it twice.

I want one private method, `confirmOperate`, that takes those four values and builds the dialog. Its last parameter is a boolean that chooses between finishing and reloading. Both branches then shrink to one call each. The 813 comment moves into the method next to the `setResult(813)` it explains, and the explanation of why cancel reloads rather than finishes stays at the cancel call site, where the `false` argument needs it.

I considered passing a `Runnable` for the after-success step instead of a boolean. The file is written in pre-lambda style, with explicit anonymous `View.OnClickListener` and `ResponseHandlerImpl` classes. A `Runnable` would add a third nested anonymous class at each call site and undo most of the saving. There are exactly two outcomes, so a boolean states the choice plainly.

The parameters that the inner anonymous classes read (`operate`, `errorRes`, `finishOnSuccess`) must be `final` to compile under the Java level this code is written for. `messageRes` is only used in the `CommonDialog` constructor arguments, which are evaluated in the method's own scope. `orderId` and `wiFiServiceController` stay as field reads inside `Ok()`. The original also reads them when the user confirms rather than when the dialog is built, so a reload that overwrites `orderId` in between behaves the same as before.

The two map buttons are the second copy. Each listener builds an `Intent` to `GestureImageviewActivity`, puts `"imageUrl"`, and starts it. Only the field differs: `arriveAirportMapUrl` or `returnAirportMapUrl`. One alternative is a single shared listener that branches on `v.getId()`. That would still need two branches and would hide which button shows which map. A small `showAirportMap(String imageUrl)` keeps the two listeners explicit and one line each. The field is still read inside `onClick`, so the URL is still whatever the last `parseResult` stored at click time, not a value captured when the listener was set up. The comment above the listeners said the second button "does the same" as the first; I reword it so it says both go through the shared method.

In `parseResult`, the `switch` repeats `tvMuen.setText(getResources().getString(...))` followed by `tvMuen.setVisibility(View.VISIBLE)` for status 1, status 2, and the 3/4/6/7 group. A `showMenu(int textRes)` helper covers all three. The operate-time line is the other repeat. The 3/4/6/7 group makes the view visible, then picks `format_confirm_date` for status 3 or `format_cancel_date` otherwise, then formats and sets the text. Status 5 makes the same view visible and formats `format_refund_time` the same way. A `showOperateTime(int formatRes, String operateTime)` helper does visibility, lookup and `setText` in that order, which is the order both copies use now. The status-3 branch then reduces to choosing the resource and making one call.

The guard stays where it is. In the 3/4/6/7 group the call sits inside `if (!StringUtils.isEmpty(operateTime))`, and for status 5 it is unconditional. So status 5 still shows the refund line even when the reply's operate time is empty, and the existing comment saying so remains true. The lines before the switch that hide `layoutFootBuy` and `btnPayment` and clear `tvMuen` are not touched. Nor are the payment-specific lines in case 1, which set `btnPayment` and `layoutFootBuy` visible and fill `tvPrice`. They only occur once, and pulling them out would not remove anything.

The last copy is in `onActivityResult`: result codes 817 and 815 each have their own branch whose whole body is `onLoading()`, each followed by a stray blank line. Joining them with `||` keeps the same outcome for both codes and makes it obvious they are treated alike. The 802 and 814 branches differ from these and from each other, so they stay as they are.

I looked at one more candidate and decided against it: the arrival and return lines. Each reads four keys and formats two views with `format_blank`. The key names follow a prefix pattern, so a helper could take the prefix. But the reads are interleaved with view updates in a particular order, and any missing key aborts the rest of `parseResult` through the catch. Folding them together risks changing which views are already updated when a key is missing. The saving is small and the risk is a behaviour change, so they stay.

Nothing visible to other classes changes. The activity still reads the `"orderId"` extra the way the payment success and WiFi travel screens launch it, still returns 813 after cancel or delete and 812 on a child refresh, and still sends the same extras to payment and refund. The new methods are private.

Two examples under old and new code. First, a reply with `"status": 7` and `"operateTime": "2016-05-01 10:00"`. Before, the switch falls through to the 3/4/6/7 group, sets `tvMuen` to the `delete_order` string and makes it visible. Because the time is not empty, it makes `tvOperateTime` visible and formats it with `format_cancel_date`. After, `showMenu(R.string.delete_order)` does the first two steps, the ternary picks `R.string.format_cancel_date` because 7 is not 3, and `showOperateTime` does the rest in the same order. The screen ends up identical. Second, a status-1 order where the user taps the menu and confirms. Before, `Operate(orderId, "cancel", null, ...)` runs, and on success it calls `setResult(813)` and then `onLoading()`. After, `confirmOperate(..., "cancel", R.string.cancel_error, false)` makes the same call, and with `finishOnSuccess` false it takes the `onLoading()` path after the same `setResult(813)`. The delete path passes `true` and reaches `finish()`.

A test should pin these down. Confirming cancel must set 813 and reload without finishing. Confirming delete must set 813 and finish. A failing cancel or delete must toast `cancel_error` or `delete_error` respectively. Status 3 must use the confirmation format and 4, 6 and 7 the cancellation format. An empty operate time must hide nothing for status 5 but leave the line untouched for 3/4/6/7. Result codes 815 and 817 must both trigger a reload and leave the result code unset.

@@ -172,22 +172,18 @@
         tvProductCount = (TextView) findViewById(R.id.tv_product_count);
         tvProductDays = (TextView) findViewById(R.id.tv_product_days);
 
-        // Opens the arrival airport map image in GestureImageviewActivity; btnReturnOrderMap below
-        // does the same with the return airport map.
+        // Both map buttons open their airport map image through showAirportMap: the arrival map
+        // for btnTakeOrderMap and the return map for btnReturnOrderMap.
         btnTakeOrderMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WiFiOrderDetailActivity.this, GestureImageviewActivity.class);
-                intent.putExtra("imageUrl", arriveAirportMapUrl);
-                startActivity(intent);
+                showAirportMap(arriveAirportMapUrl);
             }
         });
         btnReturnOrderMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WiFiOrderDetailActivity.this, GestureImageviewActivity.class);
-                intent.putExtra("imageUrl", returnAirportMapUrl);
-                startActivity(intent);
+                showAirportMap(returnAirportMapUrl);
             }
         });
         //支付点击事件
@@ -233,32 +229,9 @@
                 // Each branch matches the label parseResult gave tvMuen for the same status:
                 // cancel for 1, refund for 2, delete for 3, 4, 6 and 7.
                 if (orderStatus == 1) {//待付款取消
-                    new CommonDialog(WiFiOrderDetailActivity.this, getResources().getString(R.string.confirm_to_cancel_the_order)) {
-
-                        @Override
-                        public void Ok() {
-                            wiFiServiceController.Operate(orderId, "cancel", null, new ResponseHandlerImpl() {
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    // Result code 813 tells the caller the order changed; the list
-                                    // activity reloads from page 1 on 813.
-                                    WiFiOrderDetailActivity.this.setResult(813);
-                                    // Reloads instead of finishing, so the cancelled order stays
-                                    // on screen with its new status.
-                                    WiFiOrderDetailActivity.this.onLoading();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    super.onFailure();
-                                    ToastUtil.getInstance().show(WiFiOrderDetailActivity.this.getResources().getString(R.string.cancel_error));
-                                }
-                            });
-
-                        }
-                    };
+                    // Reloads instead of finishing, so the cancelled order stays on screen with
+                    // its new status.
+                    confirmOperate(R.string.confirm_to_cancel_the_order, "cancel", R.string.cancel_error, false);
                 } else if (orderStatus == 2) {//退款
                     // Opens the refund screen with order type 3, the paid amount and the order id.
                     // Request code 100 sends its result back through onActivityResult.
@@ -269,34 +242,57 @@
                     intent.setClass(WiFiOrderDetailActivity.this, RefundActivity.class);
                     WiFiOrderDetailActivity.this.startActivityForResult(intent, 100);
                 } else if (orderStatus == 3 || orderStatus == 4 || orderStatus == 6 || orderStatus == 7) {
-                    new CommonDialog(WiFiOrderDetailActivity.this, getResources().getString(R.string.confirm_to_delete_the_order)) {
-
-                        @Override
-                        public void Ok() {
-                            wiFiServiceController.Operate(orderId, "delete", null, new ResponseHandlerImpl() {
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    WiFiOrderDetailActivity.this.setResult(813);
-                                    // Closes the screen after a delete, because the order no
-                                    // longer exists to reload.
-                                    WiFiOrderDetailActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    super.onFailure();
-                                    ToastUtil.getInstance().show(WiFiOrderDetailActivity.this.getResources().getString(R.string.delete_error));
-                                }
-                            });
-
+                    // Closes the screen after a delete, because the order no longer exists to
+                    // reload.
+                    confirmOperate(R.string.confirm_to_delete_the_order, "delete", R.string.delete_error, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens an airport map image in GestureImageviewActivity.
+     */
+    private void showAirportMap(String imageUrl) {
+        Intent intent = new Intent(WiFiOrderDetailActivity.this, GestureImageviewActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then sends the given operation for this order. On success the
+     * screen either finishes or reloads; on failure the given error text is shown.
+     */
+    private void confirmOperate(int messageRes, final String operate, final int errorRes, final boolean finishOnSuccess) {
+        new CommonDialog(WiFiOrderDetailActivity.this, getResources().getString(messageRes)) {
+
+            @Override
+            public void Ok() {
+                wiFiServiceController.Operate(orderId, operate, null, new ResponseHandlerImpl() {
+
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        // Result code 813 tells the caller the order changed; the list
+                        // activity reloads from page 1 on 813.
+                        WiFiOrderDetailActivity.this.setResult(813);
+                        if (finishOnSuccess) {
+                            WiFiOrderDetailActivity.this.finish();
+                        } else {
+                            WiFiOrderDetailActivity.this.onLoading();
                         }
-                    };
-                }
-
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        ToastUtil.getInstance().show(WiFiOrderDetailActivity.this.getResources().getString(errorRes));
+                    }
+                });
+
+            }
+        };
     }
 
     @Override
@@ -415,40 +411,29 @@
                     btnPayment.setVisibility(View.VISIBLE);
                     layoutFootBuy.setVisibility(View.VISIBLE);
                     tvPrice.setText(String.format(priceCnyFormat, ArithUtil.formatPrice(payPrice)));
-                    tvMuen.setText(getResources().getString(R.string.cancel_order));
-                    tvMuen.setVisibility(View.VISIBLE);
+                    showMenu(R.string.cancel_order);
                     break;
                 case 2://可退款
-                    tvMuen.setText(getResources().getString(R.string.refund));
-                    tvMuen.setVisibility(View.VISIBLE);
+                    showMenu(R.string.refund);
                     break;
                 case 3:
                     //删除订单
                 case 4:
                 case 6:
                 case 7:
-                    tvMuen.setText(getResources().getString(R.string.delete_order));
-                    tvMuen.setVisibility(View.VISIBLE);
+                    showMenu(R.string.delete_order);
                     // The operate time appears only when the reply has one. Status 3 labels it as
                     // a confirmation date, and 4, 6 and 7 label it as a cancellation date.
                     if (!StringUtils.isEmpty(operateTime)) {
-                        tvOperateTime.setVisibility(View.VISIBLE);
-                        if (orderStatus == 3) {//3
-                            String formatConfirmDate = getResources().getString(R.string.format_confirm_date);
-                            tvOperateTime.setText(String.format(formatConfirmDate, operateTime));
-                        } else {//4 6 7
-                            String formatCancelDate = getResources().getString(R.string.format_cancel_date);
-                            tvOperateTime.setText(String.format(formatCancelDate, operateTime));
-                        }
+                        int formatRes = orderStatus == 3 ? R.string.format_confirm_date : R.string.format_cancel_date;
+                        showOperateTime(formatRes, operateTime);
                     }
 
                     break;
                 // Status 5 sets no menu text, so the menu click handler has no branch for it. The
                 // refund time is shown even when empty.
                 case 5://退款完成
-                    tvOperateTime.setVisibility(View.VISIBLE);
-                    String formatRefundDate = getResources().getString(R.string.format_refund_time);
-                    tvOperateTime.setText(String.format(formatRefundDate, operateTime));
+                    showOperateTime(R.string.format_refund_time, operateTime);
                     break;
             }
 
@@ -479,13 +464,26 @@
                 // screen reloads.
                 setResult(812);
                 onLoading();
-            } else if (resultCode == 817) {
+            } else if (resultCode == 817 || resultCode == 815) {
                 onLoading();
-
-            } else if (resultCode == 815) {
-                onLoading();
-
             }
         }
     }
+
+    /**
+     * Shows the menu action with the given label.
+     */
+    private void showMenu(int textRes) {
+        tvMuen.setText(getResources().getString(textRes));
+        tvMuen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the operate time formatted with the given format resource.
+     */
+    private void showOperateTime(int formatRes, String operateTime) {
+        tvOperateTime.setVisibility(View.VISIBLE);
+        String format = getResources().getString(formatRes);
+        tvOperateTime.setText(String.format(format, operateTime));
+    }
 }
